After a device backup is restored, the SDK's key preferences come back but the Android Keystore keys that wrapped them do not. Stored keys then fail to open on every attempt. Such entries should count as absent, so the SDK can start over with fresh keys.

`prefs` hands out the preferences file as it finds it and never checks that the Android Keystore still holds the keys its values were wrapped with. The two can diverge: a backup can carry the preferences to a new installation, but Android Keystore keys never leave the device. `wrappingKey` makes this worse, because it falls back to a `KeyGenerator` when `getKey` returns null. A restored value is therefore probably unwrapped with a brand-new AES key, which cannot authenticate the old ciphertext, and the failure repeats on every call.

I want the check inside `prefs`, since any reader that goes through it then sees only values whose alias still exists. Catching the decryption failure at each reader would be the alternative, but `public_key` is stored unwrapped and never fails to decrypt, so a stale public key would still be handed out. Names starting with `EPHEMERAL_PREFIX` belong to `EPHEMERAL_ALIAS` and all others to `MASTER_ALIAS`, so two `containsAlias` lookups are enough however many key pairs are stored.

Order matters in `createEd25519KeyPair`. Today it calls `wrappingKey` before `prefs(context)`, so a missing alias would already be recreated by the time the check ran, and the restored pairs would look intact. It has to obtain the preferences first. Suppose the restored file holds `ephemeral_key_abc` and `public_key`, and both aliases are missing. At present both entries survive, and creating a pair just adds another entry beside `ephemeral_key_abc`. With the check, both are removed before the new AES key exists, and only the new pair is written. If only the ephemeral alias is missing, `public_key` stays.

Callers will notice that a lost ephemeral key or public key now reads as null, and that a lost master key is probably replaced by a fresh one. `TokenRequestService` calls `getEphemeralKey`, and its handling of null still has to be checked. Data sealed with a lost master key remains unreadable. A test should store a pair, delete only the keystore alias, create a second pair, and then expect null for the first kid and the second pair intact. Another should confirm that nothing is dropped while both aliases exist. Any fake keystore provider used in tests must support `containsAlias`.

@@ -1,6 +1,7 @@
 package r10.one.auth.internal
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.security.keystore.UserNotAuthenticatedException
@@ -32,9 +33,21 @@
     private const val KEY_PUBLIC = "public_key"
     private const val EPHEMERAL_PREFIX = "ephemeral_key_"
 
-    private fun prefs(context: Context) = context.getSharedPreferences("r10.one.auth.keys", Context.MODE_PRIVATE)
+    private fun prefs(context: Context) =
+        context.getSharedPreferences("r10.one.auth.keys", Context.MODE_PRIVATE).also { dropOrphans(it) }
 
     private fun keyStore(): KeyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
+
+    // A backup can restore the preferences but never the keys of the Android Keystore. What a
+    // missing key had wrapped can't be opened again, so it goes before a new key takes the alias.
+    private fun dropOrphans(prefs: SharedPreferences) {
+        val keyStore = keyStore()
+        val (ephemeral, master) = prefs.all.keys.partition { it.startsWith(EPHEMERAL_PREFIX) }
+        val orphans = listOf(EPHEMERAL_ALIAS to ephemeral, MASTER_ALIAS to master)
+            .filterNot { (alias, _) -> keyStore.containsAlias(alias) }
+            .flatMap { (_, names) -> names }
+        if (orphans.isNotEmpty()) prefs.edit().also { editor -> orphans.forEach { editor.remove(it) } }.apply()
+    }
 
     private fun wrappingKey(alias: String, gracePeriod: Int, userPresenceDisabled: Boolean): Key =
         keyStore().getKey(alias, null) ?: KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER).run {
@@ -72,9 +85,11 @@
 
     override fun createEd25519KeyPair(context: Context): Ed25519KeyPair =
         Ed25519KeyPair.generate().also {
+            // Must come before wrappingKey, which recreates a missing alias and would hide the orphans.
+            val prefs = prefs(context)
             val json = JsonKeys.ignoreUnknownKeys.encodeToString(Ed25519KeyPair.serializer(), it)
             val wrapped = wrap(wrappingKey(EPHEMERAL_ALIAS, 0, true), json.toByteArray())
-            prefs(context).edit().putString(EPHEMERAL_PREFIX + it.kid, wrapped).apply()
+            prefs.edit().putString(EPHEMERAL_PREFIX + it.kid, wrapped).apply()
         }
 
     override fun invalidateEphemeralKey(context: Context, kid: Kid) {
